The PPE selector only offers "online" and the names built into the app, so a developer who needs any other environment has to wait for a new build. It also misleads: if the stored name is not in the built-in list, "online" appears selected, and tapping it does nothing because it is already checked.

Let the developer type a PPE name in the dialog and confirm it with the keyboard's Done key, with the same result as picking a listed one. Blank input must change nothing. A stored name outside the list must appear as its own, selected option.

The dialog has two gaps that belong together. The only names it offers are "online" and the entries of `R.array.base_ppe_vehicle_list`, so an environment outside that array cannot be chosen here. The second gap is how it treats a stored name that the array does not contain. The lookup gives -1 in that case, and -1 selects online.

That second gap is more than cosmetic. The save, the toast and the pop all hang on `setOnCheckedChangeListener`, and a `RadioGroup` only calls that listener when the checked button changes. If online is preselected while another name is stored, tapping online changes nothing and nothing is saved. The developer sees online selected, believes it, and has to pick some third entry first to get out of that state.

Take an array of `ppe_a`, `ppe_b` and `ppe_c` with `ppe_demo` stored. Today the lookup gives -1, online is checked with id 0, and tapping online has no effect. This can already happen whenever a stored name is dropped from the array. Once names can be typed it becomes an ordinary case, so I cannot add free input without fixing the preselection too.

For the preselection, I read the stored name at the start of `initViews` and turn the array into a mutable list. If the stored name is not blank, is not "online" and is not in the list yet, I append it. With the same example, `ppeList` has four entries, `ppe_demo` sits at index 3, and under the rule that list entry i gets id i + 1 its button has id 4. That button is checked, so tapping online moves the check from 4 to 0, the listener runs and online is saved.

Appending to `ppeList` is the smallest way to do this, because the id rule and the lookup both already work from position in that list. The alternative is a separate button with a special id and its own branch in the preselection, which would give the id scheme an exception to remember. I append at the end rather than the front so that the array entries keep the ids they have today.

The check for blank and "online" is there so that the normal states do not gain a stray row. When nothing is stored, `getCurrentPPEName` probably returns an empty value, and after picking online it probably returns "online", since that is the text passed to `savePPEEnv`. Both still give -1 and select online, unless the array itself lists "online". If `Preference` maps online to some other word, that word would now show up as an extra option, so this still has to be checked. I use `isNullOrBlank` so that the code holds whether or not the getter can return null.

For the typed name I add an `EditText` as the last child of the `RadioGroup`. A `RadioGroup` is a vertical `LinearLayout` and accepts children that are not radio buttons, so the field lands below the options. The alternative is to add it to `personalPpeListLl` after the group, but the group asks for `MATCH_PARENT` in both directions there and could push the field out of sight. Being inside the group also spares me any assumption about the orientation of that container.

The field is confirmed with the keyboard's Done action. A separate confirm button would need another label and more space, and applying the text on each change would save half-typed names. The field is a single line, so the keyboard can offer Done instead of a line break. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, for both key down and key up, and accepting it as well could apply the name and pop the back stack twice.

The text is trimmed before use, so typing `ppe_demo` with a space on either side saves `ppe_demo`. Without that, a stray space from the keyboard would be stored as a different environment and would get its own row next time. When nothing is left after trimming, the listener returns false. Nothing is saved, no toast appears, the dialog stays, and the default handling of Done closes the keyboard. Typing a name that is already listed, or "online", needs no special case, because it saves the same text that the matching button would.

Both routes must end the same way, so the save, the toast, the `ppe_result` flag and the pop move into `applyPpe`, which takes the name. The order inside stays as it is now, and that order matters: the flag has to be set before `popBackStack`, while the caller is still the previous entry. `DevelopmentPage` opens this dialog with a plain `navigate` call and no arguments, so it needs no adjustment. It probably reads the flag afterwards, and it gets the flag for a typed name just as for a picked one.

"online" is now needed both as the button label and in the comparison with the stored name, so I make it a private constant. If the two drifted apart, a stored online would turn into a duplicate row. The hint of the field is a constant as well. A string resource would be the better home for it, but the online label is already plain text in this class, and this is a developer screen, so I accept that here.

A typed name is not kept as history. It has a row for as long as it is the stored name, and once another option is chosen the row is gone the next time the dialog opens. That is enough for switching to an unlisted environment, and keeping a list of past names would need new stored data. I also do not validate the name, because nothing here knows which environments exist, and a mistyped one is at least visible as the selected row. One thing to try on a device is that the keyboard opens properly over this dialog, since the window setup comes from `BaseCenterDialogFragment`.

A test should pin down the preselection first. A stored name outside the array gives one extra button, which is checked, and tapping online then saves "online". A stored array name, "online" and a blank value add no button. For the field, Done on padded text should save the trimmed name, set `ppe_result` to true on the previous entry and pop once, while Done on spaces only should save nothing and leave the dialog open.

@@ -3,7 +3,8 @@
  * buttons, and preselects the one matching the stored PPE name. onViewCreated calls initViews only
  * after onCreateView has inflated the binding, which the views depend on. Picking a button saves
  * its text through Preference, shows a toast, sets "ppe_result" on the previous back stack entry
- * and pops back.
+ * and pops back. A field below the buttons takes a PPE name that the array lacks and applies it the
+ * same way, and a stored name outside the array gets a button of its own.
  */
 package com.talrabex.music.car.settings.page.dev
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,6 +29,11 @@
 // 个人化环境选择
 class PPESelectorFragment : BaseCenterDialogFragment() {
 
+	private companion object {
+		const val ONLINE_PPE = "online"
+		const val CUSTOM_PPE_HINT = "Custom PPE name"
+	}
+
 
 	/**
 	 * Set in onCreateView; the binding getter throws if it is read while this is null.
@@ -34,9 +42,41 @@
 	private val binding: SettingsFragmentPpeSelectorBinding
 		get() = _binding!!
 
+	/**
+	 * Builds the field for a PPE name that the array lacks. The Done key applies the trimmed text;
+	 * blank text is left unhandled, so the keyboard just closes and nothing is saved.
+	 */
+	private fun createCustomPpeInput(): EditText {
+		val input = EditText(requireContext())
+		val inputParams = RadioGroup.LayoutParams(
+			RadioGroup.LayoutParams.MATCH_PARENT,
+			RadioGroup.LayoutParams.WRAP_CONTENT
+		)
+		inputParams.setMargins(0, 30, 0, 0)  // 设置上方间隔
+		input.layoutParams = inputParams
+		input.hint = CUSTOM_PPE_HINT
+		input.setSingleLine(true)
+		input.imeOptions = EditorInfo.IME_ACTION_DONE
+		input.setTextColor(resources.getColor(CommonStyleR.color.soda_color_text_1))
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CommonStyleR.dimen.soda_size_text_5))
+		input.setOnEditorActionListener { _, actionId, _ ->
+			val name = input.text.toString().trim()
+			if (actionId != EditorInfo.IME_ACTION_DONE || name.isEmpty())
+				return@setOnEditorActionListener false
+			applyPpe(name)
+			true
+		}
+		return input
+	}
+
 	private fun initViews() {
 		val personalPpeListLl = binding.personalPpeListLl
-		val ppeList = resources.getStringArray(R.array.base_ppe_vehicle_list)
+		val currentPPE = Preference.getCurrentPPEName()
+		val ppeList = resources.getStringArray(R.array.base_ppe_vehicle_list).toMutableList()
+		// A stored name outside the array is listed last, so the dialog shows what is really in use
+		// and online can still be picked.
+		if (!currentPPE.isNullOrBlank() && currentPPE != ONLINE_PPE && currentPPE !in ppeList)
+			ppeList.add(currentPPE)
 
 		// 创建RadioGroup
 		val radioGroup = RadioGroup(requireContext())
@@ -56,11 +96,11 @@
 		)
 		onlineParams.setMargins(0, 0, 0, 0)
 		onlineButton.layoutParams = onlineParams
-		onlineButton.text = "online"
+		onlineButton.text = ONLINE_PPE
 		onlineButton.setTextColor(resources.getColor(CommonStyleR.color.soda_color_text_1))
 		onlineButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CommonStyleR.dimen.soda_size_text_5))
-		// Button ids follow position: online is 0 and array entry i gets i + 1, so a checked id
-		// maps back to the array.
+		// Button ids follow position: online is 0 and ppeList entry i gets i + 1, so a checked id
+		// maps back to the list.
 		onlineButton.id = 0  // 设置ID为0
 		radioGroup.addView(onlineButton)
 
@@ -79,9 +119,11 @@
 			radioGroup.addView(button)
 		}
 
+		// 自定义环境输入框, 放在所有选项之后
+		radioGroup.addView(createCustomPpeInput())
+
 		// 设置默认选择
-		val currentPPE = Preference.getCurrentPPEName()
-		// Gives -1 when no entry matches the stored name, which selects online; a match at index 2
+		// Gives -1 only for a missing, blank or "online" name, which selects online; a match at index 2
 		// checks id 3.
 		val index = ppeList.indexOfFirst { it == currentPPE }
 		if (index == -1)
@@ -94,13 +136,7 @@
 		// dialog.
 		radioGroup.setOnCheckedChangeListener { group, checkedId ->
 			val selectedButton = group.requireViewById<RadioButton>(checkedId)
-			val title = getString(com.talrabex.music.car.settings.R.string.settings_ppe_env_switch, selectedButton.text)
-			Preference.savePPEEnv(selectedButton.text.toString())
-			ToastUtils.show(title, requireContext())
-			// Set before popBackStack while the caller is still the previous entry, so it can read
-			// the flag from its own savedStateHandle; with no previous entry nothing is set.
-			findNavController().previousBackStackEntry?.savedStateHandle?.set("ppe_result", true)
-			findNavController().popBackStack()
+			applyPpe(selectedButton.text.toString())
 		}
 	}
 
@@ -118,5 +154,18 @@
 		initViews()
 	}
 
+	/**
+	 * Saves the picked or typed name, shows the toast, flags the result for the caller and closes.
+	 */
+	private fun applyPpe(name: String) {
+		val title = getString(com.talrabex.music.car.settings.R.string.settings_ppe_env_switch, name)
+		Preference.savePPEEnv(name)
+		ToastUtils.show(title, requireContext())
+		// Set before popBackStack while the caller is still the previous entry, so it can read
+		// the flag from its own savedStateHandle; with no previous entry nothing is set.
+		findNavController().previousBackStackEntry?.savedStateHandle?.set("ppe_result", true)
+		findNavController().popBackStack()
+	}
+
 
 }
